Every PIN-entry path here quietly replaces a zero timeout from PINSetting with a fixed 60. An integrator whose terminals need a shorter or longer PIN prompt by default has to set an explicit timeout on every PINSetting they build. Otherwise they are stuck with 60. The fallback should be configurable once for the whole process, through a public setDefaultPinTimeout call, with a way to read it back and to restore 60. It must apply the same way to configEMVPINSetting and both startPINInput overloads. Explicit non-zero timeouts must keep passing through untouched.

All three PIN methods start the same way. Each reads the timeout from PINSetting into a local, then checks `pinSetting.getTimeOut() == 0` and overwrites the local with 60. configEMVPINSetting, the listener overload of startPINInput and the Activity overload each carry their own copy of that block. The resolved value then goes as the first argument to either startPinInputDukpt or startPinInput. The number 60 is hard-coded three times, and no caller can change it.

This matters because PINSetting is built per transaction. An application that wants, say, a 30-second prompt everywhere must remember to put 30 into every PINSetting. Today the library offers no single place to say "when nobody specified a timeout, use this". The header comment states the behaviour plainly: a zero timeout becomes 60. That makes it the documented contract rather than a tunable.

Acquirer is already a process-wide singleton, reached through getInstance. It already holds the entry points that feed the core service. That makes it the natural owner of a process-wide default. I will add an instance field holding the default PIN timeout, initialised from a private constant of 60. Next to it go three public methods. setDefaultPinTimeout changes the field, getDefaultPinTimeout reads it, and resetDefaultPinTimeout puts 60 back. Because the field starts at 60, nothing changes for anyone who never calls the setter. The TransProcess code that calls configEMVPINSetting and startPINInput today keeps getting 60 for a zero timeout.

The three copies of the zero check will collapse into one private helper, resolvePinTimeout. It returns the configured default when it is given 0 and returns the value unchanged otherwise. Each method keeps its `int timeout = pinSetting.getTimeOut();` declaration and replaces the if block with `timeout = resolvePinTimeout(timeout);`. This keeps the three methods in lockstep. A future change to the fallback rule then cannot update one path and forget another, which the duplicated blocks invite.

I considered making the default a field on PINSetting instead. That bean lives in another file, is passed around by callers, and already has a timeout field. A second "default timeout" on the same object would be confusing, since the caller could simply set the timeout itself. The point is a fallback that lives outside the per-call settings. I also considered a static setter. The existing API is instance-based through getInstance, so an instance method fits the style, and with the singleton the effect is the same.

The setter needs a rule for bad input. The substitution exists because zero means "not specified". Accepting 0 as the new default would loop back to the problem, because the core would receive a literal 0. A negative default makes no sense either. So setDefaultPinTimeout accepts only values greater than zero. The file reports failures through int return codes rather than exceptions: addAcquireKey returns codes, isSupportSM returns -1, and the PIN methods return -1. The setter follows that pattern. It returns 0 on success and -1 on a non-positive value, logs the rejected value, and leaves the previous default in place.

I deliberately do not change how explicit values are treated. The comment in configEMVPINSetting says that only an exact zero is replaced and that negatives pass through unchanged. I keep that exactly. resolvePinTimeout compares with `== 0` and returns anything else as given. Widening the substitution to `<= 0` would silently alter what the core receives for callers that pass negatives today, and the task does not ask for that. The comment above the call is rewritten so it no longer says 60 is the replacement. It names the configured default, 60 unless changed.

Some examples. With nothing configured, a PINSetting whose getTimeOut returns 0 yields timeout 60, today and afterwards. After `Acquirer.getInstance().setDefaultPinTimeout(30)` returns 0, the same PINSetting yields 30 in configEMVPINSetting and in both startPINInput overloads. A PINSetting with getTimeOut 45 yields 45 before and after, whatever the default. One with -5 still yields -5. A call to setDefaultPinTimeout(0) returns -1, and the zero fallback stays at whatever it was, 60 or 30 in those examples. After resetDefaultPinTimeout, a zero timeout again produces 60.

The Activity overload has a local `byte timeout = inData[3];` inside the prepare branch of its callback. That local shadows the outer timeout and comes from the core's own prepare data. It is unrelated to the value we send and stays as it is. The helper only affects the outer int that goes into the remote call, which is resolved before the listener is even built. The early return on an empty package name also comes after the resolution and is unaffected.

Threading is worth a thought. getInstance has no synchronisation, and PIN entry runs through remote callbacks that may arrive on binder threads. An application might set the default from a UI thread while a transaction reads it elsewhere. I mark the field volatile so a write is seen by later reads without adding locking. The value is a single int with no compound update, so volatile is enough. The default lives only in memory for the life of the process. It is not stored anywhere and is not sent to the service except as the ordinary timeout argument, so no protocol or saved format changes.

The file header states that each PIN method turns a zero timeout into 60. That becomes false once the default is configurable, so I rewrite it to say a zero timeout becomes the default PIN timeout, 60 unless changed through setDefaultPinTimeout. The Javadoc on the listener overload says it has the same timeout handling as the other PIN methods. That stays true, because all three now share the helper.

A test should pin several things. A fresh instance reports 60 from getDefaultPinTimeout. After a successful setDefaultPinTimeout(30), a PINSetting with timeout 0 reaches startPinInput and startPinInputDukpt as 30, through configEMVPINSetting and through both startPINInput overloads. Explicit values of 45 and -5 arrive unchanged. setDefaultPinTimeout(0) and setDefaultPinTimeout(-1) both return -1 and leave the default untouched. resetDefaultPinTimeout restores 60. Because the instance is a singleton, tests that change the default must reset it afterwards, or later tests will see the altered fallback.

The helper is placed at the end of the class, after the last PIN method. The field and the public accessors sit directly after the private constructor, where readers look for instance-level configuration. Callers that never touch the new methods see no difference in any result, log text or return code.

@@ -3,7 +3,8 @@
  * key-management and core services, reached through SDKInstance and BinderPoolClient.
  * addAcquireKey picks an injection path from the key type and the plaintext flag, and for types 4
  * and 20 injects a KSN only after the key import succeeds. Each PIN method folds PINSetting
- * booleans into a ctrl bitmask and turns a zero timeout into 60. It then calls startPinInputDukpt
+ * booleans into a ctrl bitmask and turns a zero timeout into the default PIN timeout, 60 unless
+ * changed through setDefaultPinTimeout. It then calls startPinInputDukpt
  * or startPinInput depending on isDUKPT. The Activity overload wraps a PinPadInterface in a
  * callback that drives the on-screen pad through prepare, update and quit commands.
  */
@@ -48,6 +49,50 @@
      * Private so that instances come only from getInstance.
      */
     private Acquirer() {
+    }
+
+    /**
+     * Timeout used when a PINSetting carries a zero timeout and no other default has been set.
+     */
+    private static final int DEFAULT_PIN_TIMEOUT = 60;
+
+    /**
+     * Timeout substituted for a zero PINSetting timeout by every PIN method. Volatile because it
+     * may be changed on one thread while a PIN entry is being started on another.
+     */
+    private volatile int defaultPinTimeout = DEFAULT_PIN_TIMEOUT;
+
+    /**
+     * 设置默认输入密码超时时间
+     * Sets the timeout used by configEMVPINSetting and both startPINInput overloads when the
+     * PINSetting timeout is 0. Explicit non-zero timeouts are not affected.
+     *
+     * @param timeout new default, must be greater than 0
+     * @return 0 on success, -1 if timeout is not positive (the previous default is kept)
+     */
+    public int setDefaultPinTimeout(int timeout) {
+        if (timeout <= 0) {
+            Logger.log(TAG, "setDefaultPinTimeout|invalid timeout:" + timeout);
+            return -1;
+        }
+        defaultPinTimeout = timeout;
+        Logger.log(TAG, "setDefaultPinTimeout|timeout:" + timeout);
+        return 0;
+    }
+
+    /**
+     * Returns the timeout currently substituted for a zero PINSetting timeout.
+     */
+    public int getDefaultPinTimeout() {
+        return defaultPinTimeout;
+    }
+
+    /**
+     * Restores the default PIN timeout to 60.
+     */
+    public void resetDefaultPinTimeout() {
+        defaultPinTimeout = DEFAULT_PIN_TIMEOUT;
+        Logger.log(TAG, "resetDefaultPinTimeout|timeout:" + DEFAULT_PIN_TIMEOUT);
     }
 
     /**
@@ -203,11 +248,9 @@
 
         Logger.log(TAG, "configEMVPINSetting|pinSetting:" + pinSetting.toString());
 
-        // Only an exact zero is replaced by 60; any other value, negatives included, passes
-        // through unchanged.
-        if (pinSetting.getTimeOut() == 0) {
-            timeout = 60;
-        }
+        // Only an exact zero is replaced by the configured default (60 unless changed through
+        // setDefaultPinTimeout); any other value, negatives included, passes through unchanged.
+        timeout = resolvePinTimeout(timeout);
 
         // The base here is 0x04, or 0x05 with bypass, unlike the startPINInput overloads, which
         // start from 0 and set only 0x01 for bypass. Later bits: 0x10 from isAutoComfirm, 0x20
@@ -300,9 +343,7 @@
         boolean isSound = pinSetting.isBuzzer();
         boolean isClearkey = pinSetting.isClearButtonNotCannel();
 
-        if (pinSetting.getTimeOut() == 0) {
-            timeout = 60;
-        }
+        timeout = resolvePinTimeout(timeout);
 
         // Built from 0 and OR-ed bit by bit, e.g. bypass plus clear-button gives 0x81.
         int ctrl = 0;
@@ -363,9 +404,7 @@
         boolean isSound = pinSetting.isBuzzer();
         boolean isClearkey = pinSetting.isClearButtonNotCannel();
 
-        if (pinSetting.getTimeOut() == 0) {
-            timeout = 60;
-        }
+        timeout = resolvePinTimeout(timeout);
 
         int ctrl = 0;
         if (isAllowBypass) {
@@ -477,4 +516,15 @@
         return ret;
     }
 
+    /**
+     * Returns the timeout to send to the core service: an exact zero is replaced by the
+     * configured default PIN timeout, any other value is returned unchanged.
+     */
+    private int resolvePinTimeout(int timeOut) {
+        if (timeOut == 0) {
+            return defaultPinTimeout;
+        }
+        return timeOut;
+    }
+
 }
